The save code can list the filled slots, but it cannot say which one was written most recently. A "continue" action that should resume the latest game has to load every slot and compare the stored update times itself, and it has to know how those times are formatted to do so. I want the save layer to return the most recently saved regular slot, or nothing when every slot is empty. The settings slot must never be picked. A slot without a time must not win over a dated one. When two slots have equal times, the result must be the same every time.

Today loadAllSaves probes slots 0 through 3 with the literal bound `i < 4` and returns a HashMap of the non-empty ones. Each SaveRecord carries updateTime, which is the update_time text that writeSave formats with `new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")` from the current time. Nothing in the save layer uses that text to rank slots, so a caller that wants the latest save has to repeat the slot loop. It also has to know that the text compares correctly as a string. That knowledge sits only in a pattern literal in the middle of writeSave.

I want a single static method that returns the SaveRecord with the newest updateTime among the regular slots, or null when loadAllSaves finds nothing. It builds on loadAllSaves and does not query the tables itself. That keeps it consistent with the existing rule that a slot exists only when it has a TrnSave row, and it never sees settings slot 10, because loadAllSaves never includes that slot.

Ordering is done with String.compareTo on updateTime, with no parsing back into a Date. That is valid because the pattern is zero-padded and runs from year down to second. Take "2024/03/01 09:15:00" and "2024/11/30 23:59:59": the first difference is at the month, '0' against '1', so the November save compares greater. A string comparison also avoids ParseException handling, which would not fit the file. The catch is that the comparison silently depends on the pattern. I am moving the pattern into a private constant with a comment that says it must stay sortable, and pointing writeSave at that constant. The stored text stays exactly as it is, so existing saves keep working. I am also adding a slot count constant and using it in the loadAllSaves loop, so the two methods cannot disagree about how many slots exist. That loop still runs over 0 through 3.

I am not ranking by the map's iteration order. A HashMap with small Integer keys usually iterates in ascending order, but that is not guaranteed. Instead I loop over slot indexes in ascending order and look each one up in the map. With the test "replace only when strictly newer", equal times keep the lower slot index, and the result does not depend on map internals.

A missing update_time needs care. writeSave always sets it, but initNewSave only updates an existing TrnSave row, so the row is probably created by other code, and I cannot assume every row was dated. A small private helper treats a null time as older than any dated one. Take slot 1 with a null time and slot 3 with "2023/12/31 10:00:00": the result is slot 3. If every non-empty slot has a null time, the first slot found is kept, because nothing ever counts as newer than it. That still follows the lowest-index rule.

One limitation remains. SimpleDateFormat uses the device's default time zone, so a save written before a time zone change may be ranked wrongly against a later one. The existing format already has that weakness, and fixing it would mean changing the stored format, which is out of scope. I am noting it in the comment by writeSave rather than altering what is written.

Existing callers see no difference. loadAllSaves returns the same map for the same data, saveGame and saveGameForEntity write byte-identical update_time text, and loadSave is untouched. The new method adds one debug log line with the chosen save_id, in the same style as the "is exist" debug line in loadAllSaves.

A test should seed two slots through saveGame at different times and check that the later slot's saveId comes back. It should also check that null is returned after deleteAllSaves, that equal times return the lower index, and that a type 3 or type 5 row in slot 10 never produces a result on its own.

@@ -35,6 +35,17 @@
  * Holds no state: every method is static and takes its Context or Activity on each call.
  */
 public class SaveDatabase {
+    /**
+     * Number of regular save slots, numbered from 0. The settings slot 10 lies outside this range.
+     */
+    private static final int SAVE_SLOT_COUNT = 4;
+
+    /**
+     * Pattern of update_time. Its fields run from year down to second with fixed widths, so two
+     * stored texts compared as strings are ordered by time. loadLatestSave relies on this.
+     */
+    private static final String UPDATE_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
     public SaveDatabase() {
     }
 
@@ -147,7 +158,7 @@
      */
     public static Map<Integer, SaveRecord> loadAllSaves(Context context) {
         Map<Integer, SaveRecord> saveList = new HashMap<Integer, SaveRecord>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SAVE_SLOT_COUNT; i++) {
             SaveRecord saveData = loadSave(i, context);
             if (saveData != null) {
                 TraceLog.logDebug("index = " + i + "is exist");
@@ -155,6 +166,39 @@
             }
         }
         return saveList;
+    }
+
+    /**
+     * Returns the save of the regular slots whose update_time is newest, or null when every slot
+     * is empty. A slot without update_time counts as older than any dated one, and on equal times
+     * the lower slot index wins.
+     */
+    public static SaveRecord loadLatestSave(Context context) {
+        Map<Integer, SaveRecord> saveList = loadAllSaves(context);
+        SaveRecord latest = null;
+        for (int i = 0; i < SAVE_SLOT_COUNT; i++) {
+            SaveRecord saveData = saveList.get(i);
+            if (saveData == null) {
+                continue;
+            }
+            if (latest == null || isNewer(saveData.updateTime, latest.updateTime)) {
+                latest = saveData;
+            }
+        }
+        if (latest != null) {
+            TraceLog.logDebug("latest save_id = " + latest.saveId);
+        }
+        return latest;
+    }
+
+    private static boolean isNewer(String time, String than) {
+        if (time == null) {
+            return false;
+        }
+        if (than == null) {
+            return true;
+        }
+        return time.compareTo(than) > 0;
     }
 
     /**
@@ -244,8 +288,9 @@
             cvalues.put("current_geid", roleStatus.getCurrentGameEvent().getCurrentEventId());
         }
         // SimpleDateFormat uses the device's default time zone. loadSave returns this text
-        // unchanged in updateTime.
-        cvalues.put("update_time", (new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"))
+        // unchanged in updateTime, and loadLatestSave compares these texts as strings, so saves
+        // made before a time zone change may be ordered wrongly.
+        cvalues.put("update_time", (new SimpleDateFormat(UPDATE_TIME_FORMAT))
                 .format(new Date(System.currentTimeMillis())));
         // 挿入
         db.insert("TrnSave", null, cvalues);
